The name-number calculation spells out both letter systems as two long, hand-typed switch tables, about a hundred lines that have to agree letter by letter with the rules stated in their own comments. A slip in one case would quietly give wrong readings and is hard to spot. The set of valid systems (0, 1 and 2) is also repeated separately in the page handling for presses. The calculation should follow each system's rule directly, with the set of systems defined once. Every name and page must give exactly the results it gives today.

Today computeNameNumber walks the name one character at a time and runs a switch on systemId. Inside each branch a second switch on the character lists all 26 letters in groups of three or two and adds a fixed value. Systems 0 and 2 share one table and system 1 has the other. Any other systemId falls through the outer switch, so every letter adds nothing. After the loop the sum is reduced through digitSum until it is 9 or less, and the result is stored in nameNumber.

The comments already state the rule behind each table. For systems 0 and 2, letters take their alphabet position counted in runs of nine: a=1, i=9, j=1, s=1. For system 1, letters take their zero-based position modulo 10: a=0, j=9, k=0, u=0. The switch cases are just those two rules written out by hand. That makes the method long and repetitive, and a reviewer has to check 52 case labels against their comments to trust it. A misplaced label, say 'r' under 8 instead of 9, would compile and return a plausible wrong digit with nothing to flag it.

There is a second, quieter duplication. FortuneCanvas passes names.pageIndex as the systemId, so pages and letter systems are the same thing. selectEntry has its own switch on pageIndex with three identical cases for 0, 1 and 2, each calling selectByIndex. The outer switch in computeNameNumber names the same three values. If a page were ever added or dropped, both places would have to change together, and nothing ties them to each other.

My plan is to compute a letter's value from its offset from 'a' with a small static helper. Under system 1 the value is position % 10. Under any other known system it is position % 9 + 1. The helper returns 0 for characters outside 'a' to 'z' and for unknown systems, which is what the current fall-through does. A single constant for the number of systems, plus a range check built on it, replaces the outer switch and the three-case switch in selectEntry. Together they make "which systems exist" a fact stated once.

I checked the arithmetic against every group in the existing tables. Under systems 0 and 2: 'h' is offset 7, giving 8; 'q' is 16, and 16 % 9 + 1 = 8; 'z' is 25, and 25 % 9 + 1 = 8. That matches the 8 group of h, q, z. 'i' is 8, giving 9, and 'r' is 17, and 17 % 9 + 1 = 9. That matches the two-letter 9 group, since no third letter lands there. Under system 1: 'f', 'p' and 'z' are offsets 5, 15 and 25, all 5 modulo 10, which matches that group. 'g' and 'q' give 6, and 'j' and 't' give 9, matching the two-letter groups at the end of that table. The table shapes, three letters for the low values and two for the high ones, are just what a modulus over 26 letters produces. That is further evidence the rule and the tables are the same thing.

I considered keeping the tables as data, for example two 26-entry int arrays indexed by c - 'a'. That would be shorter than the switches but still a hand-copied list to verify. It would also have to be written out once per rule, when the comments already define the rule in one line each. The arithmetic form is the rule itself, so it cannot drift from its description. Only two systems are real rules here, with system 2 sharing system 0's rule, so a single named constant for the zero-based system is enough. I do not need a mapping from system to rule.

A worked example shows nothing changes. For "ab" under system 0, the current code adds 1 for 'a' and 2 for 'b', giving 3. With the new code, 'a' is offset 0, giving 0 % 9 + 1 = 1, and 'b' gives 2, so the sum is again 3 and nameNumber is 3. Under system 1, today's table gives 0 + 1 = 1; the new code gives 0 % 10 + 1 % 10 = 1. For "jt" under system 1, both give 9 + 9 = 18. That then goes through digitSum, which probably sums decimal digits, so the result is 9 either way.

The larger inputs behave the same too. "zzzzz" under system 0 sums to 5 × 8 = 40 both before and after, and the reduction loop is untouched. "rrrrrrrrrrr", eleven letters of value 9, sums to 99 in both versions, and then reduces through digitSum as before. "AB 12" contains no lowercase letter, so both versions add nothing and store 0. The helper's range check on 'a' to 'z' keeps uppercase letters, digits and spaces at 0, exactly like the missing cases in the switches.

Unknown systems need care. Today a systemId such as 3 or -1 matches no outer case, so the loop still runs over the whole name but adds nothing, and nameNumber ends at 0. The helper returns 0 when the system is out of range, which keeps that result. I deliberately do not return early for an unknown system before the loop. The current code calls name.length() regardless of systemId, so a null name throws a NullPointerException after nameNumber has already been reset to 0. Keeping the loop in place preserves that order, and the field comment about the reset at the start of each call stays true.

The final reduction has its own small awkwardness. Both branches of the if assign result to nameNumber, and the while loop only runs when the value exceeds 9. So the if/else collapses to one assignment followed by the while. For sums of 9 or less the loop does not run and nameNumber equals the sum, as before. For larger sums the same digitSum calls happen in the same order.

In selectEntry, the current switch selects on pages 0, 1 and 2 and ignores any other page. A range check from 0 up to the system count of 3 accepts exactly those three values, so a press on page 3 or on a negative page still does nothing. pageIndex is used as a switch selector today, so it is an integral type and compares against the int bounds without trouble. The javadoc "on pages 0 to 2" remains accurate. I only rewrite the inline comment so it points at the shared count instead of listing the numbers again.

A few comments have to follow the change. The class header speaks of "two letter tables", which will no longer be literal tables, so I reword it to "letter rules". The systemId parameter description gains a note that other values count every letter as 0. The long inline comments inside the old switch move onto the helper, next to the formulas they describe, and keep their examples. The comment about digitSum and "zzzzz" stays beside the reduction loop.

A test should pin this down letter by letter. It should loop over 'a' to 'z' and, for each system, compare computeNameNumber on the single letter against the value the old tables gave: 1 to 9 repeating for systems 0 and 2, and 0 to 9 repeating for system 1. It should also check that system 2 matches system 0 on a longer name. It should check that an unknown system such as 3 yields 0 for a name of lowercase letters. And it should check that selectEntry on page 3 leaves the selection as it was while pages 0 to 2 still select. The existing cases for "ab", "jt", "zzzzz", "rrrrrrrrrrr" and "AB 12" should pass unchanged, since their sums are identical under the new arithmetic.

No other file needs to change. The public signatures of computeNameNumber and selectEntry, the nameNumber and inputField fields, and the constructor stay as they are. The new constant and helpers are private, so FortuneCanvas and the ScrollPanel check on this class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scrolling list panel whose items come from a bundled text resource, together with a
  * text-entry cell and the images used to draw its track and marker. computeNameNumber turns a
- * lowercase name into a single digit using one of two letter tables and keeps it in nameNumber for
- * later reads. selectEntry routes a pressed index to selectByIndex on the first three pages.
+ * lowercase name into a single digit using one of two letter rules and keeps it in nameNumber for
+ * later reads. selectEntry routes a pressed index to selectByIndex on the pages that have a letter
+ * system, which are the first three.
  */
 package runner;
 
@@ -11,6 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class BoiHtPanel extends ScrollPanel {
+
+    /**
+     * Number of letter systems; each page from 0 up to this count uses the system with the same
+     * index, and pages from this count on have none.
+     */
+    private static final int SYSTEM_COUNT = 3;
+
+    /** The system whose letters count their zero-based alphabet position modulo 10. */
+    private static final int ZERO_BASED_SYSTEM = 1;
 
     /**
      * Holds the last result of computeNameNumber, from 0 to 9; it is reset to 0 at the start of
@@ -47,7 +57,8 @@
     /**
      * Calculates the number of a name, reduced to a single digit, and stores it in nameNumber.
      *
-     * @param systemId Letter table to use: 0 or 2 for one table, 1 for the other
+     * @param systemId Letter rule to use: 0 or 2 for one rule, 1 for the other; any other value
+     *     counts every letter as 0
      * @param name Name in Latin to calculate.
      */
     public final void computeNameNumber(int systemId, String name) {
@@ -57,124 +68,14 @@
         // Only the lowercase letters a to z add to the sum; uppercase letters, digits, spaces and
         // other characters add nothing.
         for (int i = 0, len = name.length(); i < len; i++) {
-            char c = name.charAt(i);
-            // Any systemId other than 0, 1 or 2 matches no case, so every letter adds nothing and
-            // the result is 0.
-            switch (systemId) {
-                case 0:
-                case 2:
-                    // Table for systems 0 and 2: letters take their alphabet position counted in
-                    // runs of nine, so a=1, i=9, j=1 and s=1; for example "ab" gives 1+2=3.
-                    switch (c) {
-                        case 'a':
-                        case 'j':
-                        case 's':
-                            result += 1;
-                            break;
-                        case 'b':
-                        case 'k':
-                        case 't':
-                            result += 2;
-                            break;
-                        case 'c':
-                        case 'l':
-                        case 'u':
-                            result += 3;
-                            break;
-                        case 'd':
-                        case 'm':
-                        case 'v':
-                            result += 4;
-                            break;
-                        case 'e':
-                        case 'n':
-                        case 'w':
-                            result += 5;
-                            break;
-                        case 'f':
-                        case 'o':
-                        case 'x':
-                            result += 6;
-                            break;
-                        case 'g':
-                        case 'p':
-                        case 'y':
-                            result += 7;
-                            break;
-                        case 'h':
-                        case 'q':
-                        case 'z':
-                            result += 8;
-                            break;
-                        case 'i':
-                        case 'r':
-                            result += 9;
-                            break;
-                    }
-                    break;
-                case 1:
-                    // Table for system 1: letters take their zero-based alphabet position modulo
-                    // 10, so a=0, j=9, k=0 and u=0; for example "ab" gives 0+1=1.
-                    switch (c) {
-                        case 'a':
-                        case 'k':
-                        case 'u':
-                            result += 0;
-                            break;
-                        case 'b':
-                        case 'l':
-                        case 'v':
-                            result += 1;
-                            break;
-                        case 'c':
-                        case 'm':
-                        case 'w':
-                            result += 2;
-                            break;
-                        case 'd':
-                        case 'n':
-                        case 'x':
-                            result += 3;
-                            break;
-                        case 'e':
-                        case 'o':
-                        case 'y':
-                            result += 4;
-                            break;
-                        case 'f':
-                        case 'p':
-                        case 'z':
-                            result += 5;
-                            break;
-                        case 'g':
-                        case 'q':
-                            result += 6;
-                            break;
-                        case 'h':
-                        case 'r':
-                            result += 7;
-                            break;
-                        case 'i':
-                        case 's':
-                            result += 8;
-                            break;
-                        case 'j':
-                        case 't':
-                            result += 9;
-                            break;
-                    }
-                    break;
-            }
+            // Any systemId outside the known systems values every letter at 0, so the result is 0.
+            result += letterValue(systemId, name.charAt(i));
         }
-        if (result <= 9) {
-            this.nameNumber = result;
-        } else {
-            this.nameNumber = result;
-            // Sums above 9 are passed back through digitSum until they reach 9 or less; for
-            // example, "zzzzz" under table 0 sums to 40 before this reduction.
-            while (this.nameNumber > 9) {
-                this.nameNumber = this.digitSum(this.nameNumber);
-            }
+        this.nameNumber = result;
+        // Sums above 9 are passed back through digitSum until they reach 9 or less; for
+        // example, "zzzzz" under rule 0 sums to 40 before this reduction.
+        while (this.nameNumber > 9) {
+            this.nameNumber = this.digitSum(this.nameNumber);
         }
     }
 
@@ -184,18 +85,42 @@
      * @param index Pressed item's index
      */
     public final void selectEntry(int index) {
-        // Pages 0, 1 and 2 all select the pressed index; on any other page the press is ignored.
-        switch (this.pageIndex) {
-            case 0:
-                this.selectByIndex(index);
-                break;
-
-            case 1:
-                this.selectByIndex(index);
-                break;
-
-            case 2:
-                this.selectByIndex(index);
+        // Every page that has a letter system selects the pressed index; on any other page the
+        // press is ignored.
+        if (isKnownSystem(this.pageIndex)) {
+            this.selectByIndex(index);
         }
     }
+
+    /**
+     * Tells whether a letter system exists for the given id, which is also a page index.
+     *
+     * @param systemId System or page to check
+     * @return true for 0 up to, but not including, the number of systems
+     */
+    private static boolean isKnownSystem(int systemId) {
+        return systemId >= 0 && systemId < SYSTEM_COUNT;
+    }
+
+    /**
+     * Gives the value of one character under the given letter system.
+     *
+     * @param systemId Letter rule to use: 0 or 2 for one rule, 1 for the other
+     * @param c Character to value
+     * @return Value from 0 to 9; 0 for an unknown system or for anything but a lowercase a to z
+     */
+    private static int letterValue(int systemId, char c) {
+        if (!isKnownSystem(systemId) || c < 'a' || c > 'z') {
+            return 0;
+        }
+        int position = c - 'a';
+        if (systemId == ZERO_BASED_SYSTEM) {
+            // Rule for system 1: letters take their zero-based alphabet position modulo 10, so
+            // a=0, j=9, k=0 and u=0; for example "ab" gives 0+1=1.
+            return position % 10;
+        }
+        // Rule for systems 0 and 2: letters take their alphabet position counted in runs of
+        // nine, so a=1, i=9, j=1 and s=1; for example "ab" gives 1+2=3.
+        return position % 9 + 1;
+    }
 }
